The login tests stop at the first refusal. After a wrong password or an unticked agreement box, nothing checks that the user can put the mistake right on the same screen and get in. For the box, ticking it and pressing login again should be enough, without typing the account and password a second time. The wrong password case also says nothing about the saved token or about a screen being opened. Please cover both recoveries up to the main screen, and tighten the wrong password case. The login helper must keep working as it does for other tests.

Each refusal case ends where the refusal ends. The wrong password test waits for its toast and asserts that the login screen is not finishing; the unticked box test finishes by comparing the request list and checking that no activity was started. Neither goes on to what a person does next, which is to correct the mistake and press login again. A screen that refused correctly but then stayed stuck, for instance with its button left disabled, would pass both.

The box case can't be written cleanly with the helper as it stands. The login extension sets both text fields, brings the box to the wanted state and presses the button in one go. Calling it again after a refusal would retype the account and password, so a screen that wiped the fields on refusal would go unnoticed. I need to tick the box and press the button separately. I therefore move those two steps into small helpers, setAgreed and pressLogin, and have login call them in the same order as before.

I considered giving login an extra flag to skip the typing, but then a caller would pass a phone and password that are ignored, which reads badly. Repeating the binding calls inside the new test is worse: forgetPwdText is an odd name for the login button, and the comment explaining it should stay in one place. The signature of login, including the default for agree, does not change, so other tests that import it are unaffected. The two new helpers are private, since only this class needs them for now.

The toggle condition matters more once a screen is used twice. Suppose the box starts unticked. Under both the present and the new lines, agree = true differs from isChecked = false, so there is one click and the box is ticked. On a second login call with agree = true the two match and no click happens, so the box stays ticked. In the refusal case, agree = false matches the unticked box and leaves it alone; setAgreed(true) then clicks it once. Moving the condition whole keeps all of that.

Both recoveries should end in the same state as a plain good login: the login screen finishes, MainActivity comes next, and the server maps the saved token back to U1001. Checking only isFinishing would be too weak, because a screen can close for other reasons. I turn the tail of the good login test into assertLoggedIn and call it from all three places, so the good login keeps every assertion it has and the recoveries are held to the same standard.

For the wrong password test, I read the token before the press and compare it afterwards. Since token is a getter, the second read looks at the preferences again and does not repeat the first value. Comparing before with after avoids fixing what a fresh start stores; the claim is only that a refused login leaves it alone. I also assert that no activity was started, because a screen that opened something else without finishing itself would satisfy the present isFinishing check.

With the new lines, 13800000000 and 654321 give the 密码错误 toast, and then the same account with 123456 on the same activity must reach MainActivity. In the other case 13800000000 and 123456 with agree = false give the agreement toast, and then a tick and a press alone must get there. Today the first sequence ends at the toast and the second at the refusal checks.

Timing needs some care. The screen may ignore a second press that comes too soon after the first; I still have to check whether it does, but a real user would not press twice in the same instant anyway. So the wrong password recovery idles for 1000 after the toast before trying again, and the box recovery idles for the same 1000 before reading its toast. If either test fails once it runs, that probably points to a real fault in how the screen recovers, and I would look there before loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen reached from a cold start. openLogin and login sit in the companion so
  * that ForgetPwdJobTest can import them. The tests cover a good login (server token saved, user
- * loaded), a wrong password, and an unticked agreement box.
+ * loaded), a wrong password, an unticked agreement box, and a second try on the same screen after
+ * either refusal.
  */
 package com.sollenor.edu
 
@@ -37,8 +38,18 @@
         fun LoginActivity.login(phone: String, password: String, agree: Boolean = true) {
             mDatabind.phoneEdit.setText(phone)
             mDatabind.passwordEdit.setText(password)
+            setAgreed(agree)
+            pressLogin()
+        }
+
+        /** Brings the agreement box to [agree] and leaves the typed account and password alone. */
+        private fun LoginActivity.setAgreed(agree: Boolean) {
             // A click toggles the box, so it is clicked only when its state differs from agree.
             if (agree != mDatabind.rememberCheckBox.isChecked) mDatabind.rememberCheckBox.performClick()
+        }
+
+        /** Presses login with whatever the screen holds. */
+        private fun LoginActivity.pressLogin() {
             mDatabind.forgetPwdText.performClick() // the binding's name for the login button (slot 6)
         }
     }
@@ -53,6 +64,11 @@
     fun goodLoginReachesMainWithTokenSaved() {
         val login = openLogin()
         login.login("13800000000", "123456")
+        assertLoggedIn(login)
+    }
+
+    /** Waits for [login] to close and checks that the main screen, token and user are in place. */
+    private fun assertLoggedIn(login: LoginActivity) {
         TestServer.idleUntil { login.isFinishing }
         assertTrue(AppLauncher.next(login) is MainActivity)
         // The server maps the saved token back to U1001, so the stored value is its token for this
@@ -64,9 +80,23 @@
     @Test
     fun wrongPasswordShowsServerMessageAndStays() {
         val login = openLogin()
+        val before = token
         login.login("13800000000", "654321")
         TestServer.idleUntil { toast() == "密码错误" }
         assertFalse(login.isFinishing)
+        assertEquals(before, token)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneLogsIn() {
+        val login = openLogin()
+        login.login("13800000000", "654321")
+        TestServer.idleUntil { toast() == "密码错误" }
+        // Some idling keeps the second press apart from the first, as a user's would be.
+        AppLauncher.idleFor(1000)
+        login.login("13800000000", "123456")
+        assertLoggedIn(login)
     }
 
     @Test
@@ -81,4 +111,16 @@
         assertEquals(sent, TestServer.server.requests())
         assertNull(shadowOf(login).nextStartedActivity)
     }
+
+    @Test
+    fun tickedBoxAfterRefusalLogsIn() {
+        val login = openLogin()
+        login.login("13800000000", "123456", agree = false)
+        AppLauncher.idleFor(1000)
+        assertEquals("请阅读并同意《用户协议》和《隐私政策》", toast())
+        // Only the box changes, so what was typed before the refusal must still stand.
+        login.setAgreed(true)
+        login.pressLogin()
+        assertLoggedIn(login)
+    }
 }
